When the edit-profile screen is recreated, for example after a screen rotation, the avatar the user just picked is forgotten. The view shows the old account picture again, and the next save no longer sends the new one. The user gets no sign that their choice was lost. The picked picture should survive recreation, so it stays on screen and is still sent when the profile is saved.

Today the picked picture lives only in the `avatarFile` field. `onAvatarSet` assigns it and draws it with `AccountUtil.setAvatarFromFile`. `getAvatarFile` hands it to the container, which sends it with the save request only when it is non-null. Nothing records that field when the activity is torn down. After a rotation a fresh view is inflated with `avatarFile` null. The container then skips `request.setAvatar(...)` and fills the image from the current user's stored avatar. The pick is silently dropped.

The natural home for the fix is the view's own instance state. A View saves and restores state automatically when it has an id, and this view is looked up by `R.id.editSettingsAvatarView`, so it has one. I will override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the absolute path of `avatarFile`. `onRestoreInstanceState` unwraps it. I store the path as a string rather than anything richer because `File` is not parcelable and the path is all that is needed to rebuild it.

On restore I route through `onAvatarSet` instead of only assigning the field. That way the field and the displayed picture are set together, exactly as after a fresh pick. Restoration runs after inflation, and probably after the container has drawn the account's stored avatar, so drawing the file again here wins. The alternative of keeping the state in the activity or container would spread avatar knowledge outside the class that owns the pick, which I want to avoid.

There are a few edge cases:
- If the incoming state is not a `Bundle`, I pass it straight to the superclass and do nothing else.
- If no avatar was picked, no path key is written and restore leaves `avatarFile` null, as today.
- The file may be gone by restore time, since it is probably a cache or crop output. So I check `exists()` and ignore a missing file rather than sending a dangling reference on save.
- Any pick or crop still in progress inside `ProfileImagesEditor` is not covered here. That editor probably keeps its own state, and this change only preserves a finished pick.

For example, a user picks a picture that ends up as a crop file in the cache and then rotates the device. Under the present lines the new view has `getAvatarFile()` returning null, the save request carries no avatar, and the old account picture is shown. Under the new lines the path is written on save. On restore the file still exists, so `onAvatarSet` runs with it, `getAvatarFile()` returns that same file, and it is drawn again. If the user never picked anything, both versions behave identically.

A test should do four things:
- Drive `onAvatarSet` with a real temporary file, take `onSaveInstanceState`, feed the result into `onRestoreInstanceState` on a new instance, and assert that `getAvatarFile()` has the same path.
- Repeat with the file deleted in between and assert that `getAvatarFile()` stays null.
- Check that a view with no pick restores with `getAvatarFile()` null.
- Check that a non-Bundle state is handed to the superclass without a crash.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,36 @@
         return avatarFile;
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AVATAR_FILE = "avatarFile";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (avatarFile != null) {
+            state.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String path = bundle.getString(STATE_AVATAR_FILE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                onAvatarSet(file);
+            }
+        }
+    }
+
     /**
      * True when the result was the picture picked for the avatar.
      */
